The schedules presenter accepts any IBaseView in its constructor, but every response callback casts the held view to SchedulesContract.IVew without checking. If the presenter is built with a view that does not implement that interface, nothing fails at construction. Instead, each request throws a ClassCastException later, when its network response comes back, far from the code that caused it. Responses for a view of the wrong type should be dropped quietly, the same way they already are when no view is held. Views that do implement the interface must keep getting every callback they get today.

Each of the five request methods (getLatestSchedule, getTimeSummary, getJoinShipPlan, getChangeShipPlan and getDropShipPlan) passes an anonymous callback to the model. Every callback does the same thing: it runs `(SchedulesContract.IVew) getView()`, checks the result against null and calls the matching success method. The comment in getLatestSchedule already admits the weak point. If the held view does not implement SchedulesContract.IVew, the cast throws ClassCastException. Only a null view is handled, and it is dropped.

The cause is a mismatch between what the presenter accepts and what it assumes. The constructor takes a plain IBaseView and hands it to BasePresenter, so the compiler never checks that the view can receive schedule results. The assumption is tested only inside the callbacks, and they run after a network round trip. A wrongly wired view therefore costs nothing at construction, and the failure surfaces as an exception on a response path. That path is probably the thread the model delivers results on. The stack trace points into the model's response handling, not at the place where the wrong view was passed in.

Here is a concrete case. Suppose a screen implements only IBaseView and calls getTimeSummary with an empty map. Today the model sends the token, the summary arrives and the callback runs `(SchedulesContract.IVew) getView()`. That cast throws ClassCastException, and the view never sees the TimeSummaryBean. With the fix, the same response finds that the view is not an IVew and drops the bean. Nothing is thrown. That matches what already happens when getView() returns null.

Now take the normal case: ScheduleGridActivity creates the presenter with `this`. The activity implements IVew, since it is the schedule screen the presenter is written for. For getDropShipPlan, the bean reaches getDropShipPlanSuccess today, after the cast and the null check succeed. With the fix, the instanceof check succeeds, the same reference comes back as an IVew, and getDropShipPlanSuccess receives the same bean. The null case also keeps its behaviour. `null instanceof SchedulesContract.IVew` is false, so the lookup returns null, and the existing `if (view != null)` skips the call as before.

I want the check in one place, not copied into five callbacks. I am adding a private method that calls getView() once, tests the result with instanceof and returns it cast to SchedulesContract.IVew, or null otherwise. Each callback then replaces its cast line with a call to that method and keeps its own `if (view != null)` block unchanged. Since the check lives in one method, a sixth request added later gets the safe lookup by calling it. I store the getView() result in an Object local before the instanceof test, so the helper works whatever declared type BasePresenter gives getView(), probably IBaseView.

The code suggests other designs, and I am rejecting them. One is to narrow the constructor parameter to SchedulesContract.IVew. That changes a public signature that other code relies on. It would still compile at the call site in ScheduleGridActivity, because passing `this` works if the activity is an IVew. But any other code holding the view as an IBaseView would stop compiling, and this fix should leave callers as they are. Another is to throw IllegalArgumentException from the constructor when the view is not an IVew. That fails fast, but it turns a quiet drop into a crash at screen creation. It also only covers the view given at construction, while BasePresenter may well detach and reattach views later, which still has to be checked. The lookup at delivery time covers the view actually held when the response arrives.

A third option is a try/catch around the cast in each callback. It is noisier, it repeats five times, and it catches an exception the code can avoid with a plain type test. The instanceof check says directly what the presenter needs.

I am deliberately leaving the rest of the behaviour alone. The header says every view method except getLatestScheduleSuccess receives responses with any code, and the comment in getDropShipPlan says the view must check the bean's code itself. Filtering by code in the presenter would change what views receive. It would also need bean accessors that this class does not use today. The model's failure handling is also outside this change: toasts and logging on network errors, and the token being added to the map in place for join and change. The options map is still forwarded untouched in the two read requests.

Two comments become false and must be corrected. The file header says each callback casts getView() to SchedulesContract.IVew and calls the success method if a view is present. It will now say that the callback looks the view up and calls the success method only when a view implementing SchedulesContract.IVew is present. The comment inside getLatestSchedule's callback says the cast throws ClassCastException for a mismatched view. It will now say that a null view or one that does not implement the interface causes the result to be dropped. The comment about which response codes reach the callback stays as it is. The new method gets its own short javadoc explaining why mismatched views are treated like absent ones.

For edge cases, one is a view that implements IVew and also something else. Its instanceof check succeeds, so nothing changes. Another is a view that is swapped for a non-IVew view between request and response. It now loses that one response silently, where before it crashed. I think that is right, because the response was meant for a schedule screen that is no longer there. The helper makes one getView() call per response, just as the current cast line does, so the number of times BasePresenter is asked for the view stays the same.

A test should pin down three things. First, a presenter built with a view that implements only IBaseView does not throw when any of the five callbacks fires, and calls nothing on the view. Second, a presenter built with an IVew receives each bean in the matching success method, with the same instance passed through. Third, with no view held, every callback is a no-op. Driving the callbacks probably needs a way to replace the model, because initModel creates a real SchedulesModel and the field is private. How to hook that in still has to be checked against BasePresenter. A subclass that overrides initModel cannot set a private field, so the test may instead need to capture the callbacks at the network layer.

@@ -1,7 +1,8 @@
 /*
  * Connects the schedules view to SchedulesModel. Each request method forwards its arguments to the
- * model with an anonymous callback. That callback casts getView() to SchedulesContract.IVew and
- * calls the matching success method if a view is present. initModel creates the model and must run
+ * model with an anonymous callback. That callback looks the view up and calls the matching success
+ * method only if a view implementing SchedulesContract.IVew is present; a missing view or one of
+ * another type makes the callback drop the result. initModel creates the model and must run
  * before any request. A failed request never reaches the view: the model shows a toast or logs the
  * error instead. Every view method except getLatestScheduleSuccess receives responses with any
  * code.
@@ -36,6 +37,20 @@
         model = new SchedulesModel();
     }
 
+    /**
+     * Returns the held view as SchedulesContract.IVew, or null when no view is held or the held
+     * view does not implement that interface. Responses reach the callbacks asynchronously, so a
+     * view of the wrong type must not turn a late response into a ClassCastException; its results
+     * are dropped the same way as when the view is gone.
+     */
+    private SchedulesContract.IVew getSchedulesView() {
+        Object view = getView();
+        if (view instanceof SchedulesContract.IVew) {
+            return (SchedulesContract.IVew) view;
+        }
+        return null;
+    }
+
     @Override
     public void getLatestSchedule(Map<String, String> options) {
         // The model discards options and sends only the token. The callback is reached only for
@@ -43,9 +58,9 @@
         model.getLatestSchedule(options, new SchedulesContract.LatestScheduleCallback() {
             @Override
             public void getSuccess(SchedulesBean bean) {
-                // If the held view does not implement SchedulesContract.IVew, this cast throws
-                // ClassCastException. If getView() returns null, the result is dropped.
-                SchedulesContract.IVew view = (SchedulesContract.IVew) getView();
+                // If getView() returns null or a view that does not implement
+                // SchedulesContract.IVew, the result is dropped.
+                SchedulesContract.IVew view = getSchedulesView();
                 if (view != null) {
                     view.getLatestScheduleSuccess(bean);
                 }
@@ -59,7 +74,7 @@
         model.getTimeSummary(options, new SchedulesContract.TimeSummaryCallback() {
             @Override
             public void getSuccess(TimeSummaryBean bean) {
-                SchedulesContract.IVew view = (SchedulesContract.IVew) getView();
+                SchedulesContract.IVew view = getSchedulesView();
                 if (view != null) {
                     view.getTimeSummarySuccess(bean);
                 }
@@ -74,7 +89,7 @@
         model.getJoinShipPlan(map, array, new SchedulesContract.JoinShipPlanCallback() {
             @Override
             public void getSuccess(SchedulesBean bean) {
-                SchedulesContract.IVew view = (SchedulesContract.IVew) getView();
+                SchedulesContract.IVew view = getSchedulesView();
                 if (view != null) {
                     view.getJoinShipPlanSuccess(bean);
                 }
@@ -88,7 +103,7 @@
         model.getChangeShipPlan(map, array, new SchedulesContract.ChangeShipPlanCallback() {
             @Override
             public void getSuccess(SchedulesBean bean) {
-                SchedulesContract.IVew view = (SchedulesContract.IVew) getView();
+                SchedulesContract.IVew view = getSchedulesView();
                 if (view != null) {
                     view.getChangeShipPlanSuccess(bean);
                 }
@@ -103,7 +118,7 @@
         model.getDropShipPlan(map, new SchedulesContract.DropShipPlanCallback() {
             @Override
             public void getSuccess(SchedulesBean bean) {
-                SchedulesContract.IVew view = (SchedulesContract.IVew) getView();
+                SchedulesContract.IVew view = getSchedulesView();
                 if (view != null) {
                     view.getDropShipPlanSuccess(bean);
                 }
